In this Parcelable model, the code that rebuilds an object from a parcel sits inside the anonymous CREATOR at the top of the class. It is far from writeToParcel, and only comments keep the two sequences in the same order, so a misordered field change goes unnoticed. The read sequence should sit right beside the write sequence so the two can be compared at a glance. Round-trip results and the public no-argument construction must stay exactly as they are.

The parcel contract in this class has two halves. writeToParcel writes add_status, content, result_pic, re_url, askid, doctor_head and price, in that order. createFromParcel in the anonymous CREATOR reads the same seven values back through the setters. The orders match today, but the two halves sit apart, with the field declarations and describeContents between them. The only thing guarding them is a pair of comments that warn that a swap, such as result_pic with re_url, silently exchanges values. Someone adding a field near the getters and setters will see writeToParcel and probably miss the block inside CREATOR, and nothing fails loudly when the orders drift. I want to remove that structural trap rather than add another warning.

The approach I take is a private constructor that takes a Parcel and reads the fields in order. It sits just under writeToParcel, after the empty no-argument constructor, so the write list and the read list are close together and line up one for one. createFromParcel then just returns new WenzenModel(source). I considered keeping the reads in CREATOR and moving CREATOR down next to writeToParcel. But a static field declared below instance methods is unusual, and the constructor form is the common Parcelable idiom. The constructor can be private because the anonymous creator is nested in the class and can call it. The reads assign the fields directly, which does the same as the current plain setters.

Declaring any constructor removes the implicit default one. Callers build instances with new WenzenModel() and then set askid and content, so the class must get an explicit public no-argument constructor. Without it, those callers stop compiling. The comments also need updating. The one in writeToParcel names createFromParcel as the side that depends on the write order, and after the change it should point at the constructor just below. The comment in CREATOR should say that it delegates. The header still reads correctly, since createFromParcel still rebuilds the object field by field, now through the constructor. newArray and describeContents are untouched, and the byte layout does not change at all.

Take a model with add_status 1, content "a", result_pic "p", re_url "u", askid "1", doctor_head "h" and price 30. Today writeToParcel emits int 1, the five strings and int 30, and createFromParcel reads back exactly those values into the same fields. After the change the same bytes are written, and the constructor reads 1, "a", "p", "u", "1", "h", 30 into the same fields. A model with null strings behaves the same in both versions, because readString returns the nulls that writeString stored.

A test should round-trip a fully populated instance and a mostly empty one through a Parcel, setting the data position back to zero before reading. It should then assert all seven getters on the result, with the strings chosen to be distinct from each other so any order mismatch shows up. It should also confirm that the no-argument constructor still yields zero ints and null strings.

@@ -26,18 +26,9 @@
 
 		@Override
 		public WenzenModel createFromParcel(Parcel source) {
-			// Reads one int, five strings and one int, matching writeToParcel. Swapping, for
-			// example, result_pic and re_url here would silently exchange their values after a
-			// round trip.
-			WenzenModel mBook = new WenzenModel();
-			mBook.setAdd_status(source.readInt());
-			mBook.setContent(source.readString());
-			mBook.setResult_pic(source.readString());
-			mBook.setRe_url(source.readString());
-			mBook.setAskid(source.readString());
-			mBook.setDoctor_head(source.readString());
-			mBook.setPrice(source.readInt());
-			return mBook;
+			// Delegates to the parcel constructor, which sits next to writeToParcel so the read
+			// order can be checked against the write order in one place.
+			return new WenzenModel(source);
 		}
 	};
 
@@ -60,8 +51,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of these writes is the contract createFromParcel depends on. A new field must
-		// be added at the same position in both.
+		// The order of these writes is the contract the parcel constructor below depends on. A
+		// new field must be added at the same position in both.
 		dest.writeInt(add_status);
 		dest.writeString(content);
 		dest.writeString(result_pic);
@@ -69,6 +60,24 @@
 		dest.writeString(askid);
 		dest.writeString(doctor_head);
 		dest.writeInt(price);
+	}
+
+	public WenzenModel() {
+	}
+
+	/**
+	 * Reads one int, five strings and one int, in exactly the order writeToParcel writes them.
+	 * Swapping, for example, result_pic and re_url here would silently exchange their values after
+	 * a round trip.
+	 */
+	private WenzenModel(Parcel source) {
+		add_status = source.readInt();
+		content = source.readString();
+		result_pic = source.readString();
+		re_url = source.readString();
+		askid = source.readString();
+		doctor_head = source.readString();
+		price = source.readInt();
 	}
 
 	public int getAdd_status() {
